Changing a digit of a guess through setNumber leaves the in-place count, the present count and the guessed flag as they were for the old digits. The result shown for that guess is then wrong. The counts should always match the current digits.

Today calc_res runs only once, from the constructor. setNumber writes the new digit into number[i] and stops there. Its comment even says the counts do not change after the call. So getSigns_in_place, getSigns_exist and isGuessed go on describing digits the object no longer holds. Take secret 1234 and guess 1243, which gives 2 in place and 2 present. After setNumber(2, 3) the guess is 1233, but the object still reports 2 and 2. After a further setNumber(3, 4) the guess equals the secret, yet isGuessed stays false.

The obvious fix is for setNumber to call calc_res again. That alone is not enough, because calc_res adds to the fields: it increments signs_in_place, adds into signs_exist, and only ever sets guessed to true. A second run would stack on the first. So calc_res must first set signs_in_place and signs_exist back to 0 and guessed back to false. Then one call gives the same answer whether it runs from the constructor or after a change. Putting the reset inside calc_res is better than putting it in setNumber, since any later caller of calc_res gets it without extra work. The constructor's first run starts from the same zero values the field initialisers already give, so nothing changes there.

calc_res uses the digit as an index into arrays of 10 counters. Today setNumber accepts any int, and a value such as 12 would now make the recount fail with an array index error after the bad value is already stored. I refuse values outside 0 to 9 with an IllegalArgumentException before anything is written, so the object stays consistent. The constructor already only produces digits 0 to 9 through parseInt. The constructor and the getters used for drawing behave as before.

With the new code, secret 1234 and guess 1243 followed by setNumber(2, 3) give 3 in place. For the present count, the digit 3 counts once, since the secret has one 3, and 4 counts zero times. The total is 3, so the present count is 3 minus 3 in place, which is 0. Then setNumber(3, 4) gives 4 in place, 0 present and isGuessed true. A test should check this sequence, and also that a digit of 10 or -1 is rejected.

@@ -43,6 +43,10 @@
 		// same position also go into signs_in_place. Subtracting leaves only the wrong-position
 		// matches. With secret 1234 and guess 1243, the result is 2 in place and 2 existing; with
 		// secret 1234 and guess 1111, 1 in place and 0 existing.
+		// Start from zero, since the counts are computed again whenever a digit changes.
+		signs_in_place = 0;
+		signs_exist = 0;
+		guessed = false;
 		int[] in_android = new int[10];
 		int[] in_user = new int[10];
 		for (int i = 0; i < length; i++) {
@@ -64,9 +68,12 @@
 	}
 
 	public void setNumber(int i, int number) {
-		// The counts are computed only once, in the constructor, so they do not change after this
-		// call.
+		// The counts and the guessed flag are computed again, so they always match the digits.
+		// A value outside 0-9 is refused before it is stored, as calc_res could not count it.
+		if (number < 0 || number > 9)
+			throw new IllegalArgumentException("digit out of range: " + number);
 		this.number[i] = number;
+		calc_res();
 	}
 
 	public Rect getPositions(int i) {
